The sub-account "mine" page test reads the sub-account line before the page has finished loading the user info. Every other mine-page check waits for that load first. The test also treats the change-password row turning hidden as proof that loading is done. If that row is hidden in the page's first layout, the wait returns at once, and the rest of the checks read the page as first drawn. Both can make the test flaky or let it pass without the reduced page ever being applied. It should check nothing until the load has really happened.

The sub-account test signs in with a sub-account phone and opens `MineActivity` with the extras `mineOf` builds. Its first action is to compare `a.tvSon`'s text with the expected sub-account line. Only then does it wait, and the only thing it waits for is `a.llChangePswd` becoming `View.GONE`. After that it loops over `llRight`, `llXiashu`, `llSon` and `llServer` expecting `GONE`, and finally expects `tvSon` to be `VISIBLE`.

The test's own comment says visibility changes only after the user info loads. The sub-account line is shown alongside those visibility changes, so it is most probably filled by the same load. Reading it before any wait is therefore a race with that load. The company test states the rule plainly: it waits for the stored uid and the head picture "before reading any text". The person-page test likewise waits for an asynchronous value before comparing text. The sub-account test is the one place that breaks the rule.

There is a second weakness in the wait itself. `llChangePswd.getVisibility() == View.GONE` only marks the end of loading if the row starts out visible. If the layout already has the row hidden, the condition holds the moment the activity opens. The loop that follows would then confirm hidden rows that were never touched by the sub-account branch. The test would pass without proving the page reduced itself. I cannot rely on the row's initial state from here, so the wait needs a marker that only the load produces.

The company test names that marker: the page stores a uid after loading, and the test waits for `"1"` there. For a sub-account I do not know which uid the server returns. Waiting for the stored uid to be non-empty is the account-independent form of the same condition. I keep the `llChangePswd` condition in the same `waitFor`, combined with `&&`, so the wait still ends only once that row is hidden. The `tvSon` comparison then moves to just after the wait and stays an `assertEquals`. I considered waiting directly on `tvSon`'s text instead. That would turn a wrong line into an anonymous timeout rather than a readable mismatch, and it still would not show that the rows had been updated. So the text stays an assertion and the wait rests on the load marker.

Compare the two versions. Today, if the load is slow, `tvSon` may still hold its layout text when it is compared, and the test fails for timing alone. With the new order, the text is compared only after a uid has been stored, so a slow load just lengthens the wait. Now suppose `llChangePswd` is hidden in the initial layout. Today the wait succeeds at once and the four rows are checked against their initial state. With the new condition, the wait still blocks until the uid is stored, so the rows are checked only after the page has applied the sub-account view.

An edge case still has to be checked: that the page stores a uid for a sub-account just as it does for a company. The company test's comment describes storing the uid as part of loading in general, so it probably does. If it does not, the wait times out. That would be a visible failure, not a silent pass, and it would show the assumption is wrong. `SPUtils.get` is already compared with `equals` on a string literal in the company test. Writing the comparison as `!"".equals(...)` keeps the same call shape and is safe whatever type it returns.

Nothing else in the test changes. The phone used to sign in, the expected sub-account line, the four rows expected to be `GONE` and the final `VISIBLE` check on `tvSon` all stay. No check is dropped or loosened: the text check is made stricter by running at a well-defined moment. The comment above the wait is rewritten, because it no longer only explains why the rows are checked after it. It now also covers the sub-account line and names the uid as the signal being awaited.

What the test pins down after this is that, once the user info has loaded, a sub-account sees its own line and none of the company-only rows.

@@ -85,10 +85,11 @@
         // sub-account line.
         signIn("13800000005");
         MineActivity a = open(MineActivity.class, mineOf(MineActivity.class));
+        // The sub-account line may only be filled in, and the rows only hidden, once the user info
+        // loads. The page marks that load by storing a uid, so the test waits for it as well as for
+        // the change-password row to go; a row that starts out hidden proves nothing on its own.
+        waitFor(() -> !"".equals(SPUtils.get(a, "uid", "")) && a.llChangePswd.getVisibility() == View.GONE);
         assertEquals("子账号：赵敏 13800000005", a.tvSon.getText().toString());
-        // Visibility changes only after the user info loads, hence the wait before the other rows
-        // are checked.
-        waitFor(() -> a.llChangePswd.getVisibility() == View.GONE);
         for (View v : new View[]{a.llRight, a.llXiashu, a.llSon, a.llServer}) {
             assertEquals(View.GONE, v.getVisibility());
         }
